The merged-subscriptions screen puts initial focus on the continue button, and nothing in the fragment links that button to the title, subtitle and body text around it. A viewer who uses a screen reader probably hears only the button label and can continue without learning that anything was merged. When the button takes focus, the spoken output should give the texts shown for the viewer's subscription type, followed by the button label. Text that is hidden on screen must not be spoken. The visible texts, logos, initial focus and click behaviour stay the same.

This screen exists to deliver one message, and the fragment delivers it only visually. In onViewCreated, setUpTSNSubscriptionViews runs first and fills the text views. Then btnNext gets its label, calls requestFocus and receives a click listener that calls goNext. A sighted viewer sees the title and subtitle around the focused button. A screen reader speaks the focused view, and the focused view here carries nothing but its own label.

The cause is that the texts go only into txtSubscriptionsMergedPageTitle, txtSubscriptionsMergedPageSubtitle and txtSubscriptionsMergedPageText. On a television, a remote control moves between focusable views, and plain text views are usually not focusable. The layout probably does not make these three focusable, though that should be checked. If so, the viewer has no way to reach the message, and the existing comment about the first select press continuing describes exactly how it gets skipped.

The remedy I prefer is a content description on btnNext that holds the shown texts followed by the label. A screen reader uses a view's content description in place of its text. The label therefore has to be part of the description, otherwise the viewer would hear the message but not what the button does. I put the label last, because the action makes sense once the message has been heard.

One alternative is to call announceForAccessibility from onViewCreated. At that point the fragment's view is normally not yet attached to a window, so the announcement can be lost, and the focus speech can also interrupt it. Another is to make the text views focusable, but that would change how the remote control moves through the screen and would add focus states for views that do nothing when selected. A content description needs no timing and leaves the focus order alone.

The description belongs in the two text setups, setUpSubscriptionViews and setUpNoSubscriptionViews, because each of them knows exactly which texts it shows. Each one reads its strings into local values, assigns them to the views and passes the same values to setSpokenMessage. Screen and speech then share one source within each setup. I could instead read the texts back from the views afterwards, but then I would have to test the visibility of the body view to learn whether its text counts.

That distinction matters for the body text. setUpSubscriptionViews hides txtSubscriptionsMergedPageText, so it passes only the title and the subtitle. setUpNoSubscriptionViews fills the same view through setTextWithVisibility, so it passes the body as a third text. I speak them in the order title, subtitle, body. That is probably the order on the screen, and the layout should be compared once to confirm it.

The label is now needed in two places: as the visible text of btnNext and as the end of the spoken message. I put the string lookup into getContinueLabel, so that the two cannot drift apart. The spoken message cannot simply read btnNext.text, because the text setups run before the label is assigned. This order also helps, since the description is in place before requestFocus is called.

Joining strings for speech needs some care with punctuation. With only spaces between them, a title without a full stop would run straight into the subtitle. asSentence therefore adds a full stop when a text ends in a letter or digit and leaves it alone otherwise, so a text that ends in an exclamation mark does not get a second mark. setSpokenMessage trims each text and drops empty ones first. That keeps a blank translation from producing stray spaces, and it means asSentence never asks for the last character of an empty string.

Take a viewer with a subscription, and suppose the title resource reads "Subscriptions merged", the subtitle "Enjoy your channels!" and the label "Continue". Today the fragment gives btnNext the text "Continue" and no description, so "Continue" is all it offers to a screen reader. With the new behaviour the button still displays "Continue", while its description is "Subscriptions merged. Enjoy your channels! Continue." The hidden body text does not appear in it.

Now take NO_SUBSCRIPTION with the title "Access merged", the subtitle "No subscription found" and the body "You can subscribe later." The button again offers only "Continue" at present. Afterwards its description is "Access merged. No subscription found. You can subscribe later. Continue." The body already ends in a full stop, so it gains no second one, and the three other parts each receive one. If a translation left the subtitle blank, the description would go straight from the title to the body.

Some effects remain. The whole message is spoken every time the button regains focus, which is acceptable on a screen whose purpose is that message. UI automation that locates the button by its accessibility label would now find the longer description, while a lookup by visible text still works. The description also does not say which logos are shown, because the fragment has no strings for them. Dagger injects this fragment through generated code, and that wiring is not affected, since the injected field and the class keep their names and no constructor is introduced.

A test should launch the fragment with a stubbed subscription type and compare the description of btnNext with the strings it expects. One case should use a paying type and check that the body text is absent. Another should use NO_SUBSCRIPTION and check that title, subtitle, body and label all appear in that order. Both should also confirm that the visible button text is still the label alone and that the button has focus. Texts that end with and without punctuation deserve a case as well, because the joining rule depends on the last character.

@@ -2,8 +2,9 @@
  * Shows the screen confirming that subscriptions were merged, with logos and texts chosen from the
  * account's subscription type. onViewCreated reads that type once from tsnAccountHelper and sends
  * it through setUpTSNSubscriptionViews to one of two text setups. It then focuses the continue
- * button and sends clicks to goNext. Views are reached through binding, built on the layout named
- * by getLayoutId.
+ * button and sends clicks to goNext. Each text setup also gives that button a spoken message, so a
+ * screen reader speaks the texts of the screen together with the button label. Views are reached
+ * through binding, built on the layout named by getLayoutId.
  */
 package axis.androidtv.sdk.app.template.page.iap.tsn.subscription
 
@@ -41,6 +42,12 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_subscriptions_have_been_merged
 
+    /**
+     * Label of the continue button, both as its visible text and as the end of the spoken message.
+     */
+    private fun getContinueLabel(): String =
+        getString(R.string.tsn_iap_subscriptions_merged_continue_button)
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -49,8 +56,9 @@
 
         setUpTSNSubscriptionViews(tsnAccountHelper.getSubscriptionType())
         binding.btnNext.apply {
-            text = getString(R.string.tsn_iap_subscriptions_merged_continue_button)
-            // Focus starts on the button, so the first select press continues.
+            text = getContinueLabel()
+            // Focus starts on the button, so the first select press continues. The text setup has
+            // already set the spoken message, which a screen reader uses instead of the label.
             requestFocus()
             setOnClickListener {
                 goNext()
@@ -61,7 +69,8 @@
     private fun setUpTSNSubscriptionViews(type: TSNAccountHelper.SubscriptionType) {
         // Each branch sets the logos and texts; TSN and TSN2 share one branch, and ALL shows both
         // logos. Example: TSN_PLUS shows logoTsnPlus, hides logoTsn and spaceLogo, then uses the
-        // has-subscription texts.
+        // has-subscription texts. The text setups also set the spoken message of the continue
+        // button.
         when (type) {
             TSNAccountHelper.SubscriptionType.NO_SUBSCRIPTION -> {
                 setUpNoSubscriptionViews()
@@ -87,28 +96,48 @@
 
     /**
      * Shared by every paying type: the body text is hidden and the has-subscription title and
-     * subtitle are used.
+     * subtitle are used, on the screen and in the spoken message.
      */
     private fun setUpSubscriptionViews() {
+        val title = getString(R.string.tsn_iap_subscriptions_subscription_merged_title)
+        val subtitle = getString(R.string.tsn_iap_subscriptions_merged_subtitle_has_sub)
         binding.txtSubscriptionsMergedPageText.hide()
-        binding.txtSubscriptionsMergedPageTitle.text =
-            getString(R.string.tsn_iap_subscriptions_subscription_merged_title)
-        binding.txtSubscriptionsMergedPageSubtitle.text =
-            getString(R.string.tsn_iap_subscriptions_merged_subtitle_has_sub)
+        binding.txtSubscriptionsMergedPageTitle.text = title
+        binding.txtSubscriptionsMergedPageSubtitle.text = subtitle
+        setSpokenMessage(title, subtitle)
     }
 
     /**
      * Without a subscription, neither logo is shown and the body text is set through
-     * setTextWithVisibility.
+     * setTextWithVisibility. The spoken message includes the body text here.
      */
     private fun setUpNoSubscriptionViews() {
+        val title = getString(R.string.tsn_iap_subscriptions_access_merged_title)
+        val subtitle = getString(R.string.tsn_iap_subscriptions_merged_subtitle_no_sub)
+        val body = getString(R.string.tsn_iap_subscriptions_merged_text)
         gone(binding.logoTsn, binding.logoTsnPlus)
-        binding.txtSubscriptionsMergedPageText.setTextWithVisibility(
-            getString(R.string.tsn_iap_subscriptions_merged_text)
-        )
-        binding.txtSubscriptionsMergedPageTitle.text =
-            getString(R.string.tsn_iap_subscriptions_access_merged_title)
-        binding.txtSubscriptionsMergedPageSubtitle.text =
-            getString(R.string.tsn_iap_subscriptions_merged_subtitle_no_sub)
+        binding.txtSubscriptionsMergedPageText.setTextWithVisibility(body)
+        binding.txtSubscriptionsMergedPageTitle.text = title
+        binding.txtSubscriptionsMergedPageSubtitle.text = subtitle
+        setSpokenMessage(title, subtitle, body)
     }
+
+    /**
+     * Sets the content description of the continue button to the given texts, followed by the
+     * button label. Pass only texts that are shown, in reading order; blank ones are skipped.
+     */
+    private fun setSpokenMessage(vararg shownTexts: String) {
+        val spokenTexts = shownTexts.toList() + getContinueLabel()
+        binding.btnNext.contentDescription = spokenTexts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { asSentence(it) }
+    }
+
+    /**
+     * Ends a non-empty text with a full stop unless it already ends in punctuation, so that a
+     * screen reader pauses before the next text.
+     */
+    private fun asSentence(text: String): String =
+        if (text.last().isLetterOrDigit()) "$text." else text
 }
